The main menu never uses the publisher page address that it already keeps in SupportUrl. Users who want more apps or support have no way to reach it from inside the application. Please add a "More Apps" entry to the main menu, both as a soft command and as a button under the five app buttons. It should ask the phone to open that page. If the phone can only open the page after the application closes, or cannot open it at all, the user should get a short message instead of a silent failure. Exit and Help must keep working exactly as they do now.

The menu form holds a String field, SupportUrl, with the publisher page address. Nothing in the form reads it. The soft commands are exit and help only. actionPerformed compares the incoming command with those two stored Command objects: Exit runs the end-of-session ad flow through VservManager.showAtEnd, and Help opens the Help form. The body of the menu is a BoxLayout container built from five buttons, each opening a detail form. So the address is declared and never offered to the user, and that is the gap to close.

The code already gives me the way to open a URL. actionPerformed assigns midlet to the static MIDlet vservMidlet, so LockScreen must be a MIDlet. That means midlet.platformRequest(SupportUrl) is available without adding anything. It is the standard MIDP way to hand an address to the phone's browser or store client. It returns a boolean and declares ConnectionNotFoundException from javax.microedition.io, so I need that import. To show messages I will use LWUIT's Dialog, which belongs to the same library that already supplies Form, Button and Command. That is one more import.

The new command sits next to the existing ones. I will declare it in the same field line as exit and help, named more, and create it with the label "More Apps" right after help. It gets registered after this.addCommand(help), so the existing two keep their order. With three commands LWUIT will probably gather some of them behind a menu softkey. That is the library's normal handling, not something I need to manage. actionPerformed gets one more else-if that compares against more, in the same style as the help branch. The Exit branch, the isEndInstanceRunning guard and the configHashTable contents stay as they are.

A soft command alone is easy to miss, especially when the softkeys fold into a menu. So I also want a visible button at the bottom of the main list. I will add a moreApps field to the Button declaration, centre the button like the others, and add it to MainButtons after sparky. The comment there says the addComponent order gives the top-to-bottom order, so it becomes the last entry and the five app buttons keep their positions.

The command branch and the button listener should behave the same, so both call one private method, openSupportPage. The alternative of copying the try/catch into the anonymous listener and into actionPerformed would give two copies of the dialog texts to keep in step. The method is private to HomePage and the anonymous listener is an inner class, so it can call it directly. The listener never needs midlet, which sidesteps any question about capturing the constructor parameter.

platformRequest has two outcomes that need care. If it returns false, the platform has taken the request and will open the page on its own. The menu should simply stay on screen, so I show nothing. If it returns true, MIDP is saying that this device can only carry out the request once the MIDlet exits. Opening the browser and silently staying put would leave the user wondering why nothing happened. So in that case a Dialog titled "More Apps" tells them the page opens when they leave the application and that Exit leaves now.

I considered having the true case start the exit flow itself. That would bypass the user's choice, and it would also interact with the end ad and the static guard. Telling the user and leaving Exit as the only way out is the safer choice.

ConnectionNotFoundException means the device cannot handle the address at all. Today no such request is ever made, so nothing can fail. Once it is made, an uncaught checked exception cannot leave the method anyway. Swallowing it silently would be the same "nothing happens" experience I want to avoid. I catch it and show a second Dialog saying the phone cannot open the page and suggesting a browser later. In both dialogs I pass null as the cancel text. LWUIT then builds a single OK command, which suits an informational message.

The dialogs deliberately do not print the address. The address lives only in SupportUrl, and repeating it in a message would be one more place to keep in sync. The method reads the field each time, so if SupportUrl is ever changed on an instance, the command and the button both follow it.

Take one press of More Apps from a fresh menu as an example. Today the form has only two commands and five buttons, so there is nothing to press. A user looking for the publisher page finds no route to it. Under the new code, on a phone where platformRequest returns false, the browser or store client opens SupportUrl and the menu remains. No dialog appears, and isEndInstanceRunning is still false, so Exit later behaves exactly as before.

On a phone that returns true, the same press shows the "More Apps" dialog. After OK the menu is back, and pressing Exit goes into the unchanged branch: it sets vservMidlet, sets the guard, builds the eight-entry table and calls showAtEnd. If the phone throws ConnectionNotFoundException instead, the user sees the "cannot open the page" text and nothing else changes.

The static state needs some thought. The detail screens build a new HomePage on each Back press, so every new instance gets its own more command and moreApps button through the constructor. Those are instance fields like exit and help, so nothing leaks between instances. openSupportPage touches neither configHashTable, vservMidlet nor isEndInstanceRunning. A press of More Apps therefore cannot disturb the one-shot exit guard, and a press after Exit has already run still works, because it never checks that guard.

Some comments have to follow the change. The header says Exit and Help are the soft commands and describes the menu as five buttons. I will rewrite it to mention the More Apps command and button and what they do. The comment above actionPerformed's registration, saying that the listener gets every command and tells them apart by comparison with the stored Command objects, stays true as is.

For a test, the existing LockScreenTest already gets a HomePage from start(). It can check that the form now carries three commands and that one of them is labelled "More Apps". It can also check that the centre container holds six components with the last one labelled "More Apps", which pins down that the five app buttons kept their order. The platformRequest outcomes are harder to drive without a device, but a LockScreen test double whose platformRequest returns true or throws could confirm that each path shows a dialog and leaves the menu current.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu: five buttons, each of which creates and shows a detail form for one lock
- * screen app, and an ad banner along the bottom. Exit and Help are soft commands handled in
- * actionPerformed; Help opens the Help form, while Exit fills a configuration table and hands it
+ * screen app, a More Apps button below them, and an ad banner along the bottom. Exit, Help and
+ * More Apps are soft commands handled in actionPerformed; Help opens the Help form, More Apps
+ * (command or button) asks the platform to open the publisher page in SupportUrl, while Exit
+ * fills a configuration table and hands it
  * with the MIDlet to VservManager.showAtEnd. The static fields are shared by every HomePage
  * instance, which matters because the detail screens build a new HomePage on each Back press.
  */
@@ -11,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -20,14 +23,16 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 public class HomePage extends Form implements ActionListener {
 
     LockScreen midlet;
-    Command exit, help;
+    // more and moreApps both open SupportUrl through openSupportPage.
+    Command exit, help, more;
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
-    Button cover, dashClock, goLocker, start, wechat, sparky;
+    Button cover, dashClock, goLocker, start, wechat, sparky, moreApps;
     private AdBanner adbanner;
     String SupportUrl = "http://store.example/publisher/sample-publisher/";
    /**
@@ -51,6 +56,8 @@
 
         exit = new Command("Exit");
         help = new Command("Help");
+        // Opens the publisher page so users can find more apps and support.
+        more = new Command("More Apps");
 
         // Button labels and the class names they open do not match; the listener alone decides
         // which form appears, here Restore.
@@ -114,13 +121,24 @@
 
             }
         });
-        // Order of addComponent gives the top-to-bottom order of the menu.
+        // Same action as the More Apps soft command, for users who do not open the softkey menu.
+        moreApps = new Button("More Apps");
+        moreApps.setAlignment(Button.CENTER);
+        moreApps.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent arg0) {
+                openSupportPage();
+
+            }
+        });
+        // Order of addComponent gives the top-to-bottom order of the menu; More Apps stays last.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         MainButtons.addComponent(cover);
         MainButtons.addComponent(start);
         MainButtons.addComponent(goLocker);
         MainButtons.addComponent(dashClock);
         MainButtons.addComponent(sparky);
+        MainButtons.addComponent(moreApps);
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -134,6 +152,7 @@
         this.addCommandListener(this);
         this.addCommand(exit);
         this.addCommand(help);
+        this.addCommand(more);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -171,6 +190,30 @@
         }else if (ae.getCommand().equals(help)) {
             Help abt = new Help(midlet);
             abt.show();
+        }else if (ae.getCommand().equals(more)) {
+            openSupportPage();
+        }
+    }
+
+    /**
+     * Hands SupportUrl to the platform browser or store client. Some devices can only carry out
+     * the request once the MIDlet has closed; platformRequest then returns true and the user is
+     * told that the page opens on exit. A device that cannot open the address at all throws
+     * ConnectionNotFoundException, and the user gets a short message instead of a silent failure.
+     * The menu stays on screen in every case, and the exit guard and ad table are not touched.
+     */
+    private void openSupportPage() {
+        try {
+            boolean mustExit = midlet.platformRequest(SupportUrl);
+            if (mustExit) {
+                Dialog.show("More Apps",
+                        "The page will open when you leave the application. Use Exit to leave now.",
+                        "OK", null);
+            }
+        } catch (ConnectionNotFoundException cnfe) {
+            Dialog.show("More Apps",
+                    "This phone cannot open the page. Please visit it from a browser later.",
+                    "OK", null);
         }
     }
 }
